When a rental ad damage detail response is turned into a result, the ApiError and missing-data errors are raised inside the same try blocks that catch body decoding errors. They reach the caller intact only because NonFatal rejects the exception that raise throws. With a Raise that signals through an ordinary exception, the error is caught and raised a second time as a BackendError. The decoding error handling is also written out twice.

Only a failure to decode the body should count as a decoding error, with one rule for both envelopes. Status codes, messages, causes and cancellation behaviour must otherwise stay as they are.

The two halves of invoke that handle a response body have the same shape. Each opens a try, decodes an envelope with httpResponse.body, looks at response.data and calls raise.raise, all before the catch. The catch takes every Throwable, asks NonFatal about it, and either raises a BackendError with the exception as cause and the response status, or rethrows. The Failure half raises an ApiError from inside its try, and the Success half raises the "Missing required data section in backend success response" error from inside its own.

The weak point is that raise.raise leaves by throwing. The existing comment admits this: the raise inside the try throws a control exception that NonFatal rejects, so the catch passes it on. That holds for the usual Arrow builders, but the correctness of the error result then depends on which exception class a particular Raise throws, and nothing in the try block itself separates "the body could not be decoded" from "we have decided to report an error". The comment has to explain this because the structure does not.

Take a 409 whose body is a valid Failure envelope, and a hand-written Raise whose raise method records the error and then throws an IllegalStateException. Under the present lines, the first recorded error is the ApiError. The IllegalStateException then lands in the catch, NonFatal accepts it, and raise is called again with a BackendError whose cause is that IllegalStateException and whose status is 409. Under the new lines, only the ApiError is recorded and the IllegalStateException leaves invoke untouched. With a normal Arrow Raise, both versions deliver the ApiError once.

The fix is to narrow the try to the one call that can fail to decode. I put it in a private helper, decodeEnvelope, which takes the raise and the HttpResponse, returns the decoded envelope, and owns the NonFatal check. Reading data and raising ApiError or the missing-data error then happen in invoke, after the helper has returned, where no catch can see them. The helper still raises its BackendError from the catch branch, which is safe because an exception thrown in a catch branch is not caught by that same try.

I considered leaving the two try blocks in place and only moving the raises below each of them. That solves the double raise, but it keeps two copies of the same catch, and the next change to decoding errors has to be made twice. Testing for a specific control exception in the catch is worse still, because it ties this class more closely to Arrow's internals. A single helper removes both the dependence and the repetition, and invoke then reads as a sequence of decisions about the response.

The helper has to be inline with a reified type parameter. The body call resolves its target type at the call site, and the envelopes are generic, so a plain type parameter would not carry Failure<Unit, RentalAdDamageDetail> or Success<Unit, RentalAdDamageDetail> through to the decoder. It also has to be suspend, since reading the body suspends. Keeping it private means that nothing is added to what callers can use. The only new import is Ktor's HttpResponse, needed for the parameter type. The status for the decoding error now comes from httpResponse.status inside the helper, which is the status of the same response that was passed in.

For ordinary callers the outcomes stay the same. A 200 with a malformed body still gives a BackendError with status 200 and the decoding exception as its cause, and without the missing-data message. A 200 with a well-formed envelope whose data is null still gives a BackendError with status 200 and the missing-data message. A coroutine cancelled while the body is being read still has its cancellation exception rethrown, because the helper keeps the else branch that throws e when NonFatal rejects it.

Two pieces of text need attention as well. The comment about the raise inside the try becomes false, so it gives way to one that says why the raise sits outside the decoding. The header comment gains a sentence stating that both envelopes share one decoding step and that only errors from that step become a BackendError with a cause. The comment on the elvis raise stays accurate and keeps its place beside the return.

A test should pin down the number of raises as well as their content. With a recording Raise that throws an ordinary exception, an accepted error status with a valid envelope should record exactly one ApiError, and a success envelope without data should record exactly one BackendError with the missing-data message. Beyond those, a malformed body in each half should give a BackendError that carries the cause and the response status, and a cancellation during decoding should come out without anything being raised.

@@ -3,7 +3,8 @@
  * raised BackendClientError. A bind on the request result short-circuits on transport failure. A
  * non-2xx status either raises directly or has its Failure envelope decoded into an ApiError,
  * depending on acceptedErrorCodes. A 2xx status decodes the Success envelope, and a null data
- * section is also raised.
+ * section is also raised. Both envelopes go through the same decoding step, and only an error from
+ * that step is reported as a BackendError with a cause.
  */
 package dk.talromex.backend.endpoints.rentalad
 
@@ -15,6 +16,7 @@
 import dk.talromex.backend.model.domain.rental.RentalAdDamageDetail
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
 
@@ -39,44 +41,41 @@
         ))
       }
 
-      // The raise inside this try throws a control exception that NonFatal rejects, so it is
-      // rethrown as is; only body decoding errors become BackendError with the status attached.
-      try {
-        val response = httpResponse.body<
-          BackendResponse.Failure<Unit, RentalAdDamageDetail>
-          >()
+      val response = decodeEnvelope<BackendResponse.Failure<Unit, RentalAdDamageDetail>>(
+        raise,
+        httpResponse,
+      )
 
-        val responseData = response.data
-
-        raise.raise(BackendClientError.ApiError(responseData))
-      } catch (e: Throwable) {
-        if (NonFatal(e)) {
-          raise.raise(BackendClientError.BackendError(
-            cause = e,
-            httpStatusCode = httpResponseStatusCode
-          ))
-        } else {
-          throw e
-        }
-      }
+      // Raised after decoding has finished, so it can't be mistaken for a decoding error.
+      raise.raise(BackendClientError.ApiError(response.data))
     }
 
+    val response = decodeEnvelope<BackendResponse.Success<Unit, RentalAdDamageDetail>>(
+      raise,
+      httpResponse,
+    )
+
+    // The elvis raise means a success envelope without data is reported as a BackendError
+    // instead of returning null.
+    return response.data ?: raise.raise(BackendClientError.BackendError(
+      httpStatusCode = httpResponseStatusCode,
+      message = "Missing required data section in backend success response"
+    ))
+  }
+
+  // Only the body call belongs inside this try. Errors that NonFatal rejects, such as
+  // cancellation, are rethrown as is; all others become a BackendError with the status attached.
+  private suspend inline fun <reified T> decodeEnvelope(
+    raise: Raise<BackendClientError<Unit>>,
+    httpResponse: HttpResponse,
+  ): T {
     return try {
-      val response = httpResponse.body<
-        BackendResponse.Success<Unit, RentalAdDamageDetail>
-        >()
-
-      // The elvis raise means a success envelope without data is reported as a BackendError
-      // instead of returning null.
-      response.data ?: raise.raise(BackendClientError.BackendError(
-        httpStatusCode = httpResponseStatusCode,
-        message = "Missing required data section in backend success response"
-      ))
+      httpResponse.body<T>()
     } catch (e: Throwable) {
       if (NonFatal(e)) {
         raise.raise(BackendClientError.BackendError(
           cause = e,
-          httpStatusCode = httpResponseStatusCode
+          httpStatusCode = httpResponse.status
         ))
       } else {
         throw e
